Switching between the photo grid and the folder view in the image tab always throws away the view being left. Each switch builds a brand-new child, so going to folders and back resets the photo grid's scroll position and anything picked there. The same happens when the screen is recreated: the restored child is replaced straight away by a fresh one. Both views should survive tab switches and recreation with their state intact, and only one should be visible at a time. The remembered tab under "image_" should keep working as it does today.

Today the fragment has two small helpers, `showPhotos` and `showFolderFragment`. Each one calls `replace` on `R.id.fragment_container` with a newly constructed `PhotoFragment` or `FolderListFragment3` and commits with `commitAllowingStateLoss`. The comment above that call even says it: each switch builds a new child, so the replaced one's state is not reused. `replace` removes whatever child currently sits in the container, which destroys it, and the new instance starts from nothing.

For a photo picker that is a real usability gap. Take a user on tab 0 who scrolls down the grid and then taps tab 1. `onItemSelected` stores 1 under "image_" and calls `showFolderFragment`, which removes the `PhotoFragment`. Tapping tab 0 again stores 0 and calls `showPhotos`, which builds a third instance. The grid is back at the top and any per-fragment state is gone. Recreation has the same problem. When the host activity is recreated, the child fragment manager restores the previous child on its own. But `onViewCreated` then reaches `showPhotos` on the photo path, and that replaces the restored child with a fresh one, so the restore is wasted.

The fix I want is to keep both children inside the child fragment manager once they exist, and to switch by showing one and hiding the other. Each child gets a fixed tag. A switch looks the target up by its tag. If the target is missing, a new one is added under that tag. If it is present, it is shown. The other tab's child is hidden if it exists. With the same example, tab 0 then 1 then 0 now creates exactly one `PhotoFragment` and one `FolderListFragment3`. Returning to tab 0 only un-hides the first one, so its view and state are untouched. After recreation, the manager restores both children with their tags and hidden flags. The tag lookup finds them, so nothing is rebuilt.

I could instead hold the two children in member fields. The fragment instance can outlive its child manager's contents, though, and a field could point at a child that is not in the manager yet, or no longer is. The tag is what the manager persists across recreation, so looking up by tag is the single source of truth. The two public paths keep their names, and a shared helper takes the tag to show and the tag to hide. `onItemSelected`, the "image_" persistence and the `index == 1` early return in `onViewCreated` do not change.

One subtle point is that `commitAllowingStateLoss` is asynchronous. `findFragmentByTag` does not see a child whose add transaction is still pending. Two switches in quick succession could therefore add two photo children under the same tag. So the helper calls `executePendingTransactions` on the child manager before looking anything up. That call only flushes the child manager, not the parent's, so it should be safe from `onViewCreated` as well as from a tab click. I keep `commitAllowingStateLoss` for the new transaction for the same reason as before: a switch may arrive after state has been saved.

Other edge cases. Showing a child that is already visible, or hiding one that is already hidden, does nothing, so repeated selection of the same tab is harmless. If only one child has ever been created, the hide step finds null and skips it. The choice of which class to construct depends on the tag being shown, so `TAG_PHOTOS` always maps to `PhotoFragment` and anything else maps to `FolderListFragment3`. Both classes were already accepted by the support `replace` call, so they are support `Fragment`s, and `Fragment` and `FragmentTransaction` from the support package need importing.

The comment inside the old helper describes building a new child on every switch, and the class header comment says nothing about how the children are kept. That comment becomes false, so I rewrite it and extend the header comment to describe the show/hide behaviour.

A test should check three things. Switching 0 → 1 → 0 leaves exactly two children in the child manager, and the original photo instance is the one that is visible. After recreation the restored instances are reused. Two switches issued back to back without running the main looper still produce only one child per tag.

@@ -1,13 +1,16 @@
 /*
  * Switches a child container between a flat photo grid (PhotoFragment) at tab 0 and a folder view
  * (FolderListFragment3) at tab 1, saving the chosen tab in FileSelectActivity under "image_" so
- * the same tab comes back the next time the view is built.
+ * the same tab comes back the next time the view is built. Both children are kept once created
+ * and only shown or hidden, so each keeps its state across tab switches and recreation.
  */
 package com.lanmevia.shareit.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 // 文件显示：图片界面
 public class ImageTabFragment extends BaseFragment implements TabGroup.OnItemSelectListener {
+    private static final String TAG_PHOTOS = "image_tab_photos";
+    private static final String TAG_FOLDERS = "image_tab_folders";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_image, container, false);
@@ -56,14 +62,34 @@
     }
 
     private void showPhotos() {
-        FragmentManager manager = getChildFragmentManager();
-        // Each switch builds a new child, so the replaced one's state is not reused;
-        // commitAllowingStateLoss lets this run after state has been saved.
-        manager.beginTransaction().replace(R.id.fragment_container, new PhotoFragment()).commitAllowingStateLoss();
+        showChild(TAG_PHOTOS, TAG_FOLDERS);
     }
 
     private void showFolderFragment() {
+        showChild(TAG_FOLDERS, TAG_PHOTOS);
+    }
+
+    // Both children stay in the child fragment manager once created; a switch only shows one and
+    // hides the other, so scroll position and selection survive. After recreation the manager
+    // restores them under their tags, and they are found again instead of being rebuilt.
+    private void showChild(String showTag, String hideTag) {
         FragmentManager manager = getChildFragmentManager();
-        manager.beginTransaction().replace(R.id.fragment_container, new FolderListFragment3()).commitAllowingStateLoss();
+        // Run earlier switches first so a child whose add has not run yet is found by its tag
+        // and not added a second time.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(showTag);
+        if (target == null) {
+            target = TAG_PHOTOS.equals(showTag) ? new PhotoFragment() : new FolderListFragment3();
+            transaction.add(R.id.fragment_container, target, showTag);
+        } else {
+            transaction.show(target);
+        }
+        Fragment other = manager.findFragmentByTag(hideTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commitAllowingStateLoss lets this run after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 }
